Driver hours can only be loaded for today or for the current week, because the start date sent to the server always comes from the present moment. A dispatcher who wants to check yesterday or last week has no way to ask for it. Please let a caller load an earlier day or week by saying how many days or weeks to go back, and let it find out which date the loaded hours start on, so a past period can be labelled correctly. Asking for a period in the future should be refused. Existing callers must keep getting the current day or week.

The start date of a load is decided in buildDateParam, and both of its real branches format new Date(). CURRENT_PERIOD sends today, and CURRENT_WEEK sends the Monday that weekStartDate finds for today. Nothing the constructor accepts can influence that: it takes a context, a driver id, a period and a callback. So the request already carries a date_start, but the caller has no say in it. That is the whole cause of the gap.

The value is also invisible to the caller. It is glued straight into the query string and then forgotten. That does little harm while the answer is always the current day or week, but once earlier periods can be loaded, a screen has to write a date above the hours. If it worked the date out for itself, it would repeat the Monday rule and could disagree with the request when midnight falls between the two calculations.

I want the caller to pass a count of periods to go back, with zero meaning the current one. The unit follows the period: days for CURRENT_PERIOD, weeks for CURRENT_WEEK. This suits previous and next buttons, which would simply raise or lower a number. The alternative is to accept a Date, but then every caller does its own calendar arithmetic, and a week load could be handed any of seven dates that all mean the same week.

Another route would be extra Period constants such as a previous week. I reject that because it covers exactly one step back, and because Period belongs to DriverHoursFragment, so new constants would reach beyond this class. The branches that choose between parseAdditionalHours and parseClockInSummary also compare against the two existing constants, and a new constant would match neither of them. Keeping the period as the kind of load and the count as its distance leaves that choice correct.

The fragment builds the task with four arguments, the last being itself as the callback. That constructor has to stay, so it becomes a short form that passes zero to a new five-argument one. With zero, Calendar.add changes nothing, the resulting Date is the present moment just as new Date() was, and the query for existing callers comes out the same.

For the arithmetic I use a small stepBack method that takes a Calendar field and moves back by periodsBack units of it. A day load passes Calendar.DATE and a week load passes Calendar.WEEK_OF_YEAR. Calendar.add carries over month and year ends by itself, so I need no border handling of my own. It also spares me multiplying the count by seven.

For weeks the order matters a little in terms of clarity. I take whole weeks off first and then hand the result to weekStartDate, which its comment describes as moving a date back to its Monday. Removing whole weeks keeps the weekday, so the Monday it finds is that of the intended week. weekStartDate is protected and takes the split date parts, and I leave its signature alone since a subclass or a test probably calls it.

Take Wednesday 15 May 2024. Today a day load sends date_start=2024-05-15 and a week load sends date_start=2024-05-13, and no other value can be had. With the new lines a count of zero gives those same two values. A count of one gives 2024-05-14 for the day. For the week it lands on Wednesday 8 May and sends 2024-05-06. A count of three weeks lands on 24 April and sends 2024-04-22.

Two less comfortable dates are worth working through. On Wednesday 3 January 2024, one week back is 27 December 2023, whose Monday is 2023-12-25, so the year changes before weekStartDate is even involved. On Sunday 12 May 2024 the current week starts on 2024-05-06, because a Sunday goes back six days. One week earlier is Sunday 5 May, which gives 2024-04-29. That is exactly seven days before the current week's start, as it should be.

A negative count would ask for a day or week that has not happened yet, which makes no sense for hours already worked. I refuse it in the constructor with an IllegalArgumentException instead of quietly treating it as zero. A silent correction would show the current week under a heading the caller believes is next week. Failing at construction also points at the faulty caller, while a failure on the worker thread would be harder to trace back. The four-argument form can never trigger it.

To report the date, the task keeps it in a startDate field and exposes it through getStartDate. I set the field at the top of doInBackground and not in the constructor, because that is when the date is computed now, and a task that waits before running should still use the day on which it runs. The consequence is that getStartDate returns null until the work begins, and the method's comment has to say so. The query is then built from the same field, so the label and the request cannot drift apart.

The field is written on the worker thread, while a caller will usually read it on the main thread. Inside onDriverHoursLoaded the ordering is already provided by AsyncTask, but nothing stops a caller from asking earlier, so I make it volatile. The default branch of the switch currently sends an empty date_start. I keep that by returning an empty string for such a period, which means the count has no effect there and getStartDate returns the same empty string.

The details callback needs a thought as well. onDetailsLoaded still receives parseAdditionalHours output for a day and parseClockInSummary output for a week, whatever the count is. I leave that alone and say so in the comment beside it. Whether those parsers assume that the body describes the present day still has to be checked before a screen shows their output for a past period. The server also has to accept older start dates; date_start is already an ordinary parameter, so it probably does.

A test should pin down that the four-argument and zero-count forms yield the same start date, that a week count of one is exactly seven days before the current Monday, and that a negative count throws. As the clock is read inside stepBack, such a test has to compute its expectation relative to today, and a run that straddles midnight could mislead it. Checking that getStartDate is null before execution and matches the date in the query afterwards would cover the reporting half.

@@ -3,6 +3,9 @@
  * DriverHoursCallback. doInBackground builds the query from the organization id, start date, type,
  * driver id and period. It then runs a GET and parses the body. The details go to onDetailsLoaded
  * right there; the hours list is kept and handed to onDriverHoursLoaded in onPostExecute.
+ *
+ * The day or week is the current one unless the task is told to go back a number of them.
+ * getStartDate reports the date that was asked for.
  */
 package app.driver.hours;
 
@@ -37,16 +40,52 @@
 
 	private DriverHoursFragment.Period					period;
 	private long driverId;
-
-
+	/**
+	 * How many days or weeks, depending on the period, to go back from today; 0 is the current one.
+	 */
+	private final int periodsBack;
+	/**
+	 * Set on the worker thread when the load begins; callers may read it from another thread.
+	 */
+	private volatile String startDate;
+
+
+	/**
+	 * Loads the current day or week.
+	 */
 	public DriverHoursTask(Context c, long driverId, DriverHoursFragment.Period period, DriverHoursCallback callback) {
+		this(c, driverId, period, 0, callback);
+	}
+
+	/**
+	 * Loads the day or week that lies periodsBack days or weeks before the current one.
+	 *
+	 * @param periodsBack 0 for the current day or week, 1 for the one before it, and so on
+	 * @throws IllegalArgumentException if periodsBack is negative, as future hours do not exist
+	 */
+	public DriverHoursTask(Context c, long driverId, DriverHoursFragment.Period period, int periodsBack,
+			DriverHoursCallback callback) {
 		super(c);
+
+		if (periodsBack < 0) {
+			throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+		}
+		this.periodsBack = periodsBack;
 
 		this.driverId = driverId;
 		this.period = period;
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the first day of the requested hours as yyyy-MM-dd; for a week this is its Monday.
+	 * It is null until the load has begun, and empty for a period without a start date. It can be
+	 * used from both callback methods.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
 	private String buildDriverParam() {
 		return "&driver_id=" + driverId;
 	}
@@ -55,20 +94,39 @@
 		return "&type=singledriver";
 	}
 
-	private String buildDateParam(Period period) {
+	private String buildDateParam() {
+		return "&date_start=" + startDate;
+	}
+
+	/**
+	 * Works out the first day to ask for as yyyy-MM-dd, going back periodsBack days or weeks. A
+	 * period other than a day or a week has no start date and gives an empty string.
+	 */
+	private String findStartDate(Period period) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		switch (period) {
 		case CURRENT_PERIOD:
-			return "&date_start=" + sdf.format(new Date());
+			return sdf.format(stepBack(Calendar.DATE));
 
 		case CURRENT_WEEK:
-			// Week loads start on the Monday of the current week.
-			return "&date_start=" + weekStartDate(sdf.format(new Date()).split("-"));
+			// Week loads start on a Monday. Going back whole weeks keeps the weekday, so the
+			// Monday found afterwards is the one of the wanted week.
+			return weekStartDate(sdf.format(stepBack(Calendar.WEEK_OF_YEAR)).split("-"));
 
 		default:
-			return "&date_start=";
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the present moment moved back by periodsBack units of the given Calendar field.
+	 */
+	private Date stepBack(int field) {
+		Calendar cal = Calendar.getInstance();
+		// add carries over into earlier months and years
+		cal.add(field, -periodsBack);
+		return cal.getTime();
 	}
 
 	/**
@@ -139,7 +197,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String url = pathPrefix + buildDateParam(period) + buildTypeParam() + buildDriverParam() + buildPeriodParam(period);
+		// Kept in a field so that getStartDate reports exactly the date sent in the query.
+		startDate = findStartDate(period);
+		String url = pathPrefix + buildDateParam() + buildTypeParam() + buildDriverParam() + buildPeriodParam(period);
 		DebugLog.log(TAG, url);
 		request = new GetRequest(context);
 		request.prepareGet(BaseRequest.getBaseUrl() + url);
@@ -159,7 +219,8 @@
 
 					if (callback != null) {
 						// The details are parsed differently for each period and delivered from
-						// this worker thread, before onPostExecute runs.
+						// this worker thread, before onPostExecute runs. An earlier day or week
+						// is handled just like the current one.
 						if (period == Period.CURRENT_PERIOD) {
 							callback.onDetailsLoaded(JsonParser.parseAdditionalHours(request.getResponseBody(), context));
 						}
